The row adapter for the recommended-content list always rounds the picture corners with a radius of 16, while the other row adapters use 8. A screen that wants this list to match the rest, or to pick its own rounding, has no way to do so. A screen should be able to choose the radius when it creates the adapter or later. Today's look must stay the default.

In convert, the Glide call builds a fresh RequestOptions on every bind. It transforms with new RoundedCornersTransformation2(getContext(), 16). The 16 is a literal, and the comment next to it already says that other row adapters use 8. The value is fixed at the call site, so a screen cannot ask for a different radius. The only remedy today is to copy the whole adapter, which would duplicate the payFlag switch, the price span and the heat formatting just to change one number.

I want the radius to be adapter state. It can be given at construction, through a new LiaoyuAdapter(int cornerRadius), or changed later with a setter. The no-argument constructor stays and delegates with a default of 16, so new LiaoyuAdapter() in FlowFragment compiles and draws exactly as it does now. I considered a per-item radius, but nothing in RecContentListBean carries one. I also considered caching one RequestOptions in a field instead of rebuilding it, but that is a separate concern. Reading a field inside convert is enough, and convert keeps building the options per bind as it does now.

A setter that only stores the value would leave rows already on screen with the old corners until they scroll away and are bound again. The setter therefore calls notifyDataSetChanged after a real change, and it skips that call when the value is unchanged so nothing is rebound for no reason. A negative radius makes no sense for rounded corners, and I cannot be sure how RoundedCornersTransformation2 treats it. Both the constructor and the setter reject it with an IllegalArgumentException. Zero is allowed, which probably yields square corners, though that still has to be checked against the transformation. The comment above the options must change so it no longer claims the value is always 16.

Some examples. With new LiaoyuAdapter(), cornerRadius is 16, and the transformation is built as RoundedCornersTransformation2(getContext(), 16), identical to today. With new LiaoyuAdapter(8), each bind builds RoundedCornersTransformation2(getContext(), 8), the same rounding the other adapters use. With setCornerRadius(8) on an adapter already at 8, nothing happens. With setCornerRadius(-1), the call throws and the stored 16 stays in place.

A test should cover several points. The default constructor reports 16 from getCornerRadius. The int constructor stores what it is given. setCornerRadius notifies observers only when the value actually changes. Negative values are refused in both the constructor and the setter. The payFlag, price and heat paths are unaffected by any of this.

@@ -26,8 +26,44 @@
 import java.util.Locale;
 
 public class LiaoyuAdapter extends BaseQuickAdapter<ResLiaoyuListBean.RecContentListBean, BaseDataBindingHolder<ItemLiaoyuBinding>> {
+    /** Corner radius handed to RoundedCornersTransformation2 when no other value is given. */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
+    private int cornerRadius;
+
     public LiaoyuAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a chosen corner radius for the row picture, so this list can
+     * match the other row adapters or keep its own rounding. A negative radius is refused.
+     */
+    public LiaoyuAdapter(int cornerRadius) {
         super(R.layout.item_liaoyu);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and rebinds the rows already shown. Setting the current value
+     * again does nothing; a negative radius is refused.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +129,11 @@
         }else {
             binding.textThird.setText(item.getHeat());
         }
-        // The transformation is built with 16 here, against 8 in the other row adapters. Both the
-        // options and the transformation are rebuilt on every bind.
+        // The transformation uses cornerRadius, 16 unless the caller chose another value (the
+        // other row adapters use 8). Both the options and the transformation are rebuilt on every
+        // bind.
         RequestOptions mOptions = new RequestOptions()
-                .transform(new RoundedCornersTransformation2(getContext(), 16));
+                .transform(new RoundedCornersTransformation2(getContext(), cornerRadius));
         Glide.with(getContext())
                 .load(item.getPic())
                 .apply(mOptions)
